A request started through OkHttpUtils cannot be stopped afterwards, because the call it creates never leaves the method that starts it. A screen that closes early still pays for the transfer and may get a response it no longer wants. Callers should be able to stop one built request, every request sharing an id, or everything outstanding, including calls begun before the client was replaced. Once a call is canceled before its result is delivered, even if the response is already parsed, it should end in onError instead of onResponse. onBefore and onAfter should keep bracketing the result.

The root of the problem is that execute creates the OkHttp Call as a local variable, enqueues it and forgets it. OkHttp already knows how to cancel a call, but the only object with a cancel method is unreachable once execute returns. RequestCall hands itself to execute and gets nothing back, so a caller holding the RequestCall has no route to the network call made from it.

There is a second gap, which handing out the Call alone would not close. After parseNetworkResponse returns, the parsed object goes to sendSuccessResultCallback, which posts a Runnable to mDelivery, the handler on the main looper. That Runnable calls callback.onResponse without looking at the call at all, because the call is not even passed to it. If a cancel lands while the Runnable waits in the queue, the response is still delivered. For a screen that cancels as it closes, this is exactly the late result it wants to avoid.

So I need two things: a record of calls whose result has not been delivered, and a check at the moment of delivery. The record is a map from Call to the RequestCall that produced it. The key is what I cancel, and the value lets me match either by the request object itself or by its id.

The tempting alternative is to keep no record and walk the client's dispatcher, which lists queued and running calls. It falls short in two ways. The dispatcher drops a call once its worker callback finishes, which can be before the main thread delivers the result, so the late window stays open. It also knows nothing of the int id, only of the Request, and whether the builders put a useful tag on that Request would have to be checked first. The map covers the whole span from creation to delivery and needs only getId, which execute already uses.

Returning the Call from execute is another option, but RequestCall calls execute as a plain statement, so the returned value would stop there unless RequestCall changed too. Matching on the RequestCall works for any caller that keeps the built request, with no change elsewhere.

I make the map static. initClient exists to install a client, and it probably swaps mInstance for a new object. With a per-instance map, calls still running on the old client would become impossible to cancel through the new instance. One shared map keeps them reachable, and canceling a Call does not depend on which client made it. The map is touched from whichever thread calls execute, from the main thread on delivery, and from whoever cancels, so every access synchronizes on it.

The order inside execute matters. At present onBefore is posted first and the call is created afterwards. If execute runs on a worker thread, the main thread can run onBefore before the call exists, and a cancel made from inside onBefore would find nothing. I therefore create and record the call before posting onBefore. Enqueueing still comes after the post, so onBefore keeps its place ahead of the result. A cancel that arrives between recording and enqueueing is harmless: OkHttp remembers the canceled state and fails the call when it is run, which arrives through onFailure.

A call leaves the map at the start of the delivery Runnable, on both the failure and the success route, just before the callback is invoked. Until then it counts as outstanding. This gives a firm promise to code on the main thread: once a cancel has returned there, no onResponse follows for that call, because delivery happens on the same thread and tests isCanceled first. A cancel from another thread can still race with a delivery that has already begun, and then whichever comes first wins. I accept that, since blocking a background thread on a user callback would be worse.

For the canceled success I report onError with an IOException whose message is Canceled! and not silence. Staying silent would leave a progress indicator on screen, because onAfter is what closes the bracket opened by onBefore. onAfter already follows the result when hasProgress is true, and it keeps doing so here. A failure that is already waiting when the cancel comes keeps its own exception, as it is an error either way. onError receives the Call, so a handler that wants to treat cancellation quietly can ask isCanceled.

Take a request with id 7, hasProgress true, and a parser that returns the string ok. Suppose its call is canceled after the parser returns but before the main thread runs the posted Runnable. With the present code the callback sees onBefore with 7, then onResponse with ok and 7, then onAfter with 7. With the new code it sees onBefore with 7, then onError with the call, the Canceled! exception and 7, then onAfter with 7. If nobody cancels, both versions give onResponse with ok and 7.

For selection, take three outstanding calls with ids 3, 3 and 5. Canceling by id 3 stops the first two and leaves the third alone; canceling everything stops all three; canceling the built request behind the third stops only that one. If the same RequestCall is executed twice, both calls are stopped, since the match is on the request's identity and both entries hold it. Requests built without an explicit id probably share a default value, so canceling by that value would hit all of them. That follows from what an id means here, and the request-based form is there for the precise case.

The matching calls are copied into a list while the lock is held and canceled after it is released. Call.cancel may close a socket, and holding the lock meanwhile would stall execute and every delivery. If a call finishes between the copy and the cancel, canceling it either has no further effect or turns a waiting response into onError, because its delivery has already begun or will test the flag shortly.

Some limits remain. A parser that has already written something, such as a downloaded file, is not undone; the parsed object is simply dropped, and what a file callback should do with a complete file after a cancel is a separate question. An Error thrown from the parser is not caught by the Exception handler, so no delivery happens and its entry stays in the map, but an uncaught Error on a worker thread normally ends an Android process anyway. Code that cancels through the OkHttpClient it supplied will also notice the new delivery check, which is the intended result.

Tests should hold the main looper, let a response be parsed, cancel, release the looper, and expect one onError, no onResponse and a final onAfter. Others should cancel from inside onBefore with execute started on a worker thread, cancel by id among mixed ids, and cancel after initClient has installed another client. A last one should run an untouched request to the end and confirm that a later cancel of everything produces no second callback.

@@ -16,6 +16,10 @@
 import cn.ixtavel.diancaibao.http.okHttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,12 @@
      * other threads.
      */
     private static volatile OkHttpUtils mInstance;
+    /**
+     * Calls whose result has not been delivered yet, with the request each one came from. Static,
+     * so calls started before initClient replaces the client can still be canceled. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<Call, RequestCall> mPendingCalls = new HashMap<>();
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -71,6 +81,11 @@
      */
     public void execute(final RequestCall requestCall, final Callback callback, final boolean hasProgress) {
         final int id = requestCall.getId();
+        // Recorded before onBefore is posted, so a cancel made inside onBefore finds the call.
+        Call call = mOkHttpClient.newCall(requestCall.getRequest());
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, requestCall);
+        }
         if (hasProgress) {
             mDelivery.post(new Runnable() {
                 @Override
@@ -81,7 +96,6 @@
                 }
             });
         }
-        Call call = mOkHttpClient.newCall(requestCall.getRequest());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,7 +119,7 @@
                         return;
                     }
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id, hasProgress);
+                    sendSuccessResultCallback(call, o, callback, id, hasProgress);
                 } catch (Exception e) {
                     // Exceptions thrown by parseNetworkResponse land here too, so a parser failure
                     // reaches onError.
@@ -128,11 +142,69 @@
         mDelivery.post(runnable);
     }
 
+    /**
+     * 取消由该请求发起且尚未回调结果的调用，被取消的调用以onError结束
+     */
+    public void cancel(RequestCall requestCall) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Map.Entry<Call, RequestCall> entry : mPendingCalls.entrySet()) {
+                if (entry.getValue() == requestCall) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * 取消所有使用该id且尚未回调结果的调用
+     */
+    public void cancelById(int id) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Map.Entry<Call, RequestCall> entry : mPendingCalls.entrySet()) {
+                if (entry.getValue().getId() == id) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * 取消所有尚未回调结果的调用
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls.keySet());
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Runs outside the lock, because canceling may close a socket. The calls stay recorded until
+     * their onError is delivered.
+     */
+    private void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void removePendingCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback,
                                         final int id, final boolean hasProgress) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                removePendingCall(call);
                 callback.onError(call, e, id);
                 // onAfter runs in the same runnable right after the result callback, so it always
                 // comes last.
@@ -143,12 +215,19 @@
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback,
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback,
                                            final int id, final boolean hasProgress) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
+                removePendingCall(call);
+                // The call may have been canceled after parsing, while this runnable was waiting
+                // in the main-thread queue.
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                } else {
+                    callback.onResponse(object, id);
+                }
                 if (hasProgress) {
                     callback.onAfter(id);
                 }
